The watch position is only reported when the player screen is destroyed. If a viewer picks another title from the playlist, the position of the title they leave is lost. If the new title never starts, closing the screen can send a position under the id of an episode that was never played. A killed app also loses everything since it opened. Positions should be saved regularly during playback, on pause, when switching titles and on exit, always under the title actually playing. Picking a title should also work when the first one never started.

The only place that reports a watch position today is `onDestroy`. It checks that `videoPlayer` is initialized, reads `currentPosition`, chooses an id and calls `updateSeekPosition`, then releases the player. That is fine for a viewer who opens one title and leaves normally, but this screen also lets the viewer move between titles without closing it.

The first gap is the switch itself. `onEpisodeSelected` overwrites `episodeId`, then calls `activity.videoPlayer.release()`, and `onLatestSelected` releases the player in the same direct way. Neither reads the position first, so the progress on the outgoing title is dropped as soon as the viewer picks something else.

The second gap is which id gets the report. `onDestroy` works out the id at the last moment: `episodeId` if `movieType` is "episode", otherwise `movie_id`. But `episodeId` changes when an item is picked, while `movieType` only changes in the latest `initializePlayer` call. Between those two moments the fields describe a title that has been chosen, not one that is playing. The comment in the selection handler says that a new player is built only when a linker request succeeds, so this state can last until the screen closes.

Take an example. Episode "41" is playing at 1200000 ms and the viewer picks episode "42", whose link request is refused. Under the present lines nothing is sent for "41". `episodeId` is now "42" and `movieType` is still "episode", so when the viewer leaves, `onDestroy` asks the already released player for its position and sends the result under "42". Whatever number comes back, it is wrong, because "42" never played a single frame.

With the new lines, the pick first sends 1200000 ms for "41" with type "episode", and only then is the player released. After the refusal no title counts as playing, so `onDestroy` sends nothing more. "41" keeps its real position and "42" is left untouched.

The root cause is that the activity has no field for the title that the current player belongs to. I add `playingId` for that. It is set when a player has been built and prepared, and it is cleared when that player is released. The rule for choosing it is the same one that `onDestroy` uses now, so the ids and types that reach `updateSeekPosition` keep their meaning. `movieType` needs no counterpart, because it already keeps the type of the latest player until the next one is built.

A smaller fix would be to read the position at the top of each selection handler and leave `onDestroy` alone. That saves the outgoing title, but the wrong report after a failed start remains, because `onDestroy` would still derive the id from the changed fields. It would also put the same three steps of saving, forgetting and releasing in three places. I prefer one function, `leaveCurrentTitle`, called by both handlers and by `onDestroy`.

The third gap is an app that never reaches `onDestroy`, which is quite possible on a TV when the process is killed or the power is cut. For that I want a regular save during playback. An interval of 30 seconds means that at most about half a minute of progress is lost, at a cost of two small requests per minute. The runnable skips the save unless `videoPlayer.isPlaying` is true, so a paused or buffering player does not keep sending the same number, but it always posts itself again so that saving resumes with playback.

I post that runnable through `styledPlayerView` instead of creating a separate handler. The view already belongs to this screen and delivers on the main thread, which is where the player is built and read, and `postDelayed` and `removeCallbacks` are all that is needed. `trackWatchPosition` removes any pending callback before posting a new one, so two timers never run side by side, and `leaveCurrentTitle` removes it as well, so it does not outlive the player.

Pausing is a natural moment to save, since a viewer often pauses and then switches the TV off. `onPlayWhenReadyChanged` already has a branch for `playWhenReady` being false, so the call goes there. I do not use a change of `isPlaying` for this, because it also turns false during buffering, and every seek could then cause a request. The window flag handling in that callback stays exactly as it is.

Pressing pause at 90000 ms in episode "41" shows the effect. Today that callback only clears the window flag, and if the process dies afterwards the 90000 ms never leaves the device. With the new lines 90000 is sent for "41" at once, and the timer then stays quiet until playback continues.

One more case appears once release goes through a shared function. The handlers access `activity.videoPlayer` directly, although it is a `lateinit` property that `onDestroy` carefully checks. If the first title never gets a player, a pick from the playlist throws. `leaveCurrentTitle` makes the same `isInitialized` check as `onDestroy`, so the pick goes ahead. Releasing a player a second time after a failed start already happens today, and it stays harmless.

A few things stay deliberately unchanged. `onDestroy` still swallows exceptions so that it always finishes. The signatures of `onEpisodeSelected` and `onLatestSelected` stay, because `VideoPlayerCallbackFunction` calls both with the activity and the item. The routing after a pick is not touched either. If someone picks the title that is already playing, the save and the link request may well overlap, so the resume position could still be slightly old; as the save is probably asynchronous, I accept that and do not delay the start. The comments that credit `onDestroy` alone with the reporting also have to be brought up to date.

Tests should pin down the pairing of id and position. A pick during episode "41" must send one report for "41" with its position before the release. A pick whose link is refused, followed by closing the screen, must send nothing for the new id. A plain exit must still send exactly one final report, and a paused player must not produce periodic ones. Finally, a pick with no player built yet must reach the server checks without throwing.

@@ -6,7 +6,8 @@
  * through a subscription check (getData), a pay-per-view check (checkPPV) or straight to
  * loadLinker. loadLinker asks the server for the playable URL and calls initializePlayer again
  * with pendingMovieType. The companion holds static entry points that take the activity as an
- * argument, and onDestroy reports the final position before releasing the player.
+ * argument. The position of the playing title is reported at intervals, on pause, when another
+ * title is picked and in onDestroy.
  */
 package com.mineto.studio.pvt.ltd.zostream
 
@@ -102,10 +103,32 @@
     private lateinit var defaultTrackSelector: DefaultTrackSelector
     lateinit var movie_id: String
     /**
-     * Together with movie_id and movieType, decides which id onDestroy reports the watch position
-     * for.
+     * Id of the episode last opened or picked, which may not have started; playingId is the one
+     * positions are reported for.
      */
     private lateinit var episodeId: String
+    /**
+     * Id of the title the current player was built for; null while nothing is loaded, e.g. between
+     * a playlist pick and the server's reply.
+     */
+    private var playingId: String? = null
+    /**
+     * Time between two position reports during playback, so a killed app loses at most about this
+     * much progress.
+     */
+    private val positionSaveIntervalMs = 30_000L
+    /**
+     * Posts itself again until leaveCurrentTitle removes it; a paused or buffering player is
+     * skipped because its position does not move.
+     */
+    private val positionSaver = object : Runnable {
+        override fun run() {
+            if (videoPlayer.isPlaying) {
+                saveWatchPosition()
+            }
+            styledPlayerView.postDelayed(this, positionSaveIntervalMs)
+        }
+    }
     lateinit var season_id: String
     lateinit var seasonTxt: String
     /**
@@ -269,21 +292,49 @@
 
 
     /**
-     * The position is read before release because a released player no longer reports it;
-     * exceptions are dropped so destroy always finishes.
+     * Ties position reports to the player that was just built and starts the regular saves. The id
+     * is fixed here because a later playlist pick changes episodeId and movie_id before its own
+     * player exists.
+     */
+    private fun trackWatchPosition() {
+        // Episodes report episodeId and movies report movie_id; movieType is the type passed to
+        // the latest initializePlayer call.
+        playingId = if (movieType == "episode") episodeId else movie_id
+        styledPlayerView.removeCallbacks(positionSaver)
+        styledPlayerView.postDelayed(positionSaver, positionSaveIntervalMs)
+    }
+
+    /**
+     * Reports the current position of the playing title, or does nothing when no title is loaded.
+     */
+    private fun saveWatchPosition() {
+        val videoId = playingId ?: return
+        val userId = auth.currentUser?.uid
+        updateSeekPosition(userId, videoId, videoPlayer.currentPosition, movieType)
+    }
+
+    /**
+     * Saves the playing title's position, stops the regular saves and releases the player. The
+     * position is read before release because a released player no longer reports it.
+     */
+    private fun leaveCurrentTitle() {
+        styledPlayerView.removeCallbacks(positionSaver)
+        // The first title may have had no stream URL, in which case no player was ever built.
+        if (::videoPlayer.isInitialized) {
+            saveWatchPosition()
+            // Cleared so that nothing is reported again if the next title never starts.
+            playingId = null
+            videoPlayer.release()
+        }
+    }
+
+    /**
+     * Exceptions are dropped so destroy always finishes.
      */
     override fun onDestroy() {
         super.onDestroy()
         try {
-            if (::videoPlayer.isInitialized) {
-                val seekPosition = videoPlayer.currentPosition
-                // Episodes report episodeId and movies report movie_id; movieType is the type
-                // passed to the latest initializePlayer call.
-                val videoId = if (movieType == "episode") episodeId else movie_id
-                val userId = auth.currentUser?.uid
-                updateSeekPosition(userId, videoId, seekPosition, movieType)
-                videoPlayer.release()
-            }
+            leaveCurrentTitle()
         } catch (e: Exception) {
         }
     }
@@ -664,6 +715,7 @@
             }
 
             videoPlayer.prepare()
+            trackWatchPosition()
 
             // Playback event listeners
             videoPlayer.addListener(object : Player.Listener {
@@ -671,6 +723,8 @@
                 // can only be captured while paused.
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, playbackState: Int) {
                     if (!playWhenReady) {
+                        // Saved at once, since the regular saves skip a paused player.
+                        saveWatchPosition()
                         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
                     } else {
                         window.setFlags(
@@ -815,11 +869,11 @@
         fun onEpisodeSelected(activity: VideoPlayerActivity, item: EpisodeModel): Any {
             // The new episode's label is stored so initializePlayer shows it on the episode text.
             activity.seasonTxt = item.txt
-            // The watch position on leaving is sent for the episode now playing.
+            // The outgoing title's position is saved and its player released at once; a new player
+            // is built only when a linker request succeeds.
+            activity.leaveCurrentTitle()
+            // Positions are reported for this episode only once its own player has been built.
             activity.episodeId = item.id
-            // The player is released at once, and a new one is built only when a linker request
-            // succeeds.
-            activity.videoPlayer.release()
             activity.pendingMovieType = "episode"
 
 
@@ -852,7 +906,8 @@
             activity.ep.visibility = View.GONE
             activity.title.text = item.title
             activity.pendingMovieType = "movie"
-            activity.videoPlayer.release()
+            // Runs before movie_id changes below, and saves the outgoing title's position.
+            activity.leaveCurrentTitle()
 
             // Same routing as episodes, but the age flag comes from each item's ageRestricted.
             if (item.premium && !item.payPerView) {
